SingleQuestionDetailFragment repeats the same logic in several places. The three supported kinds of type code read the question with identical lines, JY and Subject questions are rendered by separate code for the fetched copy and the argument copy, and the add and remove paths of the choose button each do their own lookup in the chosen list. The copies can drift apart, so that a question looks different after a failed request. Each of these rules should be stated once. What is displayed, what is saved and how callers open the screen must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Three areas of the fragment state one rule several times: reading and writing the question argument, rendering a JY or Subject question, and updating the chosen list when the choose button is tapped. I want each rule to have one home, and I want the results to be identical before and after.

I start with the read in initView. The when has three conditions, isSpecialCode, isCode103 and isCommonTypeCode, and each one leads to the same getParcelable call with the same key. The else gives null. The shape suggests that the three kinds are read differently, and only the comment above it says that they are not. One condition joined with || says it directly, so the comment can shrink to what the code does not show by itself.

The order of the three checks stays the same, and || short-circuits in the same way as the when does. For the type code "103", which the photo search screen passes, the question comes from the arguments if any of the three checks accepts the code, under the present lines and under the new ones. A code that all three reject still gives null. I keep an if expression that is assigned directly to question, so that the type argument of getParcelable is still inferred from the property.

The key "HOME_WORK_TIKU_QUESTION" is written out in each of those three branches and again in each of the three branches of newInstance. A typo in one of the six literals would compile and would simply read back null. I give this key a private constant in the companion object with exactly the same text. The other keys that newInstance writes keep their literals, because they are not repeated from branch to branch and naming them would widen the change without removing a copy.

In newInstance it is tempting to merge the three model types into one branch as well. I decide against it. putParcelable needs a Parcelable, and a branch that lists several types does not reliably smart cast question to one in every Kotlin version. Whether BaseTikuQuesModel is itself Parcelable would have to be checked first. Three one-line branches keep the individual smart casts, and any other model or null still leaves the key absent, as the comment on newInstance promises.

The rendering matters most. When the request succeeds, a JYTiKuQuesModel goes to loadJYQuestion and a SubjectQuesModel goes to loadSubjectQuestion. When it fails, the copy from the arguments goes through the same two calls with the same parameters, only buried under repeated casts of question. If someone changes the parameters of createWebObjectWithAnswer in one place, the user sees a different page depending on whether the network worked. One private function that takes the model and handles both types removes that risk.

I type its parameter as Any?. The success callback receives whatever element type fetchQuestion emits, and the error callback passes the nullable question, so Any? accepts both without an assumption about that element type. The function tests for the two types and does nothing for anything else, which matches the present chains, where an unknown model or null falls through silently.

I do not go further and route both callbacks through a single function that also covers TiKuQuesModel and YQTikuQuesModel. The two paths differ on purpose there: the fetched copy is rendered with its tag ids and true, while the argument copy gets an empty string and false. A combined function would also start to render a YQTikuQuesModel on the success path and a TiKuQuesModel on the error path, and neither chain has such a branch today. Each callback therefore keeps its own first branch and delegates only the rest.

One detail in the error path needs care. The html of the YQ question is read into js before normalizeYQTikuQues runs, and js is what gets escaped. If the normalization replaces the html, the rendered text is probably still the earlier one. That order may or may not be intended, but changing it could change the page, so I keep the read first. Copying question into a local value lets me drop the casts in this branch, and js can become a val because nothing reassigns it.

As an example, take a JY question whose answers is null. On success the present code calls createWebObjectWithAnswer(1, 0, "", "", true) on the fetched model, and on failure it makes the same call on the argument copy. With the shared function both cases still make exactly that call. If answers is not null, the third parameter is the result of convertAnswer with index 0 in both cases, as it is now.

The choose button is the last area. The tap handler copies isSelected into a var and then flips it, which takes a mutable variable for a value that has one meaning: the new state. A val that holds the negation is enough. Moving the non-null assertion onto question itself fails at the same moment as today, because the present code asserts on the very next statement.

Further down, both the add and the remove side call getIndexById with the same id and the same list, and compare the result with -1 in opposite directions. I compute once whether the question is listed and then write the two cases that do something. Take a question that is not selected and has no entry in the list: the new state is true and getIndexById gives -1, so the question is added to the list and the bean, and empty big questions are pruned, as now. If the same question already sits at index 2, the new state is true and it is listed, so neither branch runs. The list and the bean are saved afterwards in either case.

For callers nothing moves. The signature of newInstance is untouched, including the default for originSort, which the photo search screen relies on because it passes only four arguments. The text of the question key is also the same, so arguments that were saved before an app update are still read. No import is needed, since every type involved is already used in these lines.

A test should pin down the places where the copies could have disagreed. For a JY and a Subject question, the web view should receive the same content when the request fails as when it returns an equal model. For the choose button, four combinations are worth checking: selecting and deselecting, each with the id present in the list and absent from it. Only selecting an absent question and deselecting a present one may change the list and the bean. A round trip through newInstance with each of the three models should give the question back.

@@ -94,24 +94,15 @@
 
   @SuppressLint("SetTextI18n")
   override fun initView() {
-    // All three branches read the same argument key, so a type code that matches none of the
-    // checks gives null.
-    question = when {
-      QuestionTypeHelper.isSpecialCode(tikuHwTypeCode) -> {
-        requireArguments().getParcelable("HOME_WORK_TIKU_QUESTION")
-      }
-
-      SubjectQuesTypeHelper.isCode103(tikuHwTypeCode) -> {
-        requireArguments().getParcelable("HOME_WORK_TIKU_QUESTION")
-      }
-
-      CommonQuesTypeHelper.isCommonTypeCode(tikuHwTypeCode) -> {
-        requireArguments().getParcelable("HOME_WORK_TIKU_QUESTION")
-      }
-
-      else -> {
-        null
-      }
+    // A type code that matches none of the checks gives null, even if a question was passed in.
+    question = if (
+      QuestionTypeHelper.isSpecialCode(tikuHwTypeCode) ||
+      SubjectQuesTypeHelper.isCode103(tikuHwTypeCode) ||
+      CommonQuesTypeHelper.isCommonTypeCode(tikuHwTypeCode)
+    ) {
+      requireArguments().getParcelable(KEY_QUESTION)
+    } else {
+      null
     }
     // Each model keeps difficulty differently: YQ has a level, JY a rate and Subject an id object.
     // Any other model leaves the header untouched.
@@ -179,35 +170,45 @@
               true,
               it.isSchool()
             )
-          } else if (it is JYTiKuQuesModel) {
-            // Answers are converted with index 0, and an empty string is passed when answers is
-            // null.
-            webView!!.loadJYQuestion(
-              it.createWebObjectWithAnswer(1, 0, it.answers?.let { a -> HomeWorkQuesHelper.convertAnswer(0, a) } ?: "", "", true)
-            )
-          } else if (it is SubjectQuesModel) {
-            webView!!.loadSubjectQuestion(it.createHtmlModelStr(true))
+          } else {
+            loadJYOrSubjectQuestion(it)
           }
         }, {
           // On failure, show the question passed in through the arguments
-          if (question is YQTikuQuesModel) {
-            var js = (question as YQTikuQuesModel).data.html
+          val ques = question
+          if (ques is YQTikuQuesModel) {
+            val js = ques.data.html
             // The same 105 handling is applied to the argument copy, but it is rendered with empty
             // tag ids and a false flag, unlike the fetched path.
-            if (TiKuHelper.isType105(tikuHwTypeCode)) TiKuHelper.normalizeYQTikuQues(question as YQTikuQuesModel)
+            if (TiKuHelper.isType105(tikuHwTypeCode)) TiKuHelper.normalizeYQTikuQues(ques)
             webView!!.loadQuesHtml(
               if (TiKuHelper.isType105(tikuHwTypeCode)) TikuQuesHelper.escapeForInline(js) else
                 TikuQuesHelper.escapeForScript(js),
-              "", false, (question as YQTikuQuesModel).isSchool()
+              "", false, ques.isSchool()
             )
-          } else if (question is JYTiKuQuesModel) {
-            webView!!.loadJYQuestion(
-              (question as JYTiKuQuesModel).createWebObjectWithAnswer(1, 0, (question as JYTiKuQuesModel).answers?.let { a -> HomeWorkQuesHelper.convertAnswer(0, a) } ?: "", "", true)
-            )
-          } else if (question is SubjectQuesModel) {
-            webView!!.loadSubjectQuestion((question as SubjectQuesModel).createHtmlModelStr(true))
+          } else {
+            loadJYOrSubjectQuestion(ques)
           }
         })
+  }
+
+  /**
+   * Renders a JY or Subject question, which looks the same whether it was fetched or passed in
+   * through the arguments. Any other model is ignored.
+   */
+  private fun loadJYOrSubjectQuestion(ques: Any?) {
+    when (ques) {
+      is JYTiKuQuesModel -> {
+        // Answers are converted with index 0, and an empty string is passed when answers is null.
+        webView!!.loadJYQuestion(
+          ques.createWebObjectWithAnswer(1, 0, ques.answers?.let { a -> HomeWorkQuesHelper.convertAnswer(0, a) } ?: "", "", true)
+        )
+      }
+
+      is SubjectQuesModel -> {
+        webView!!.loadSubjectQuestion(ques.createHtmlModelStr(true))
+      }
+    }
   }
 
   override fun onInvisible() {
@@ -222,9 +223,8 @@
     } else if (v.id == R.id.tv_choose) {
       // Computes the new state first. When adding, it checks the limit against the cached list for
       // one more question and returns without changing anything if the limit is hit.
-      val tempQuestion = question
-      var isSelected = tempQuestion!!.isSelected
-      isSelected = !isSelected
+      val tempQuestion = question!!
+      val isSelected = !tempQuestion.isSelected
       if (isSelected &&
         HomeWorkQuesHelper.checkMaxQuesLimit(
           1,
@@ -243,28 +243,14 @@
       // empty big questions are pruned; on remove, only if the id is present.
       val list = HomeWorkLocalCache.getQuesList(tikuHwTypeCode).toMutableList()
       val bean: HomeWorkBean = HomeWorkLocalCache.getHomeWork(tikuHwTypeCode)
-      if (isSelected) {
-        if (HomeWorkQuesHelper.getIndexById(
-            tempQuestion.getID(),
-            list
-          ) == -1
-        ) {
-          list.add(tempQuestion)
-          HomeWorkQuesHelper.addQuesModel(bean, tempQuestion, viewModel.currentSubjectId)
-          HomeWorkQuesHelper.removeEmptyBigQues(bean)
-        }
-      } else {
-        if (HomeWorkQuesHelper.getIndexById(
-            tempQuestion.getID(),
-            list
-          ) != -1
-        ) {
-          HomeWorkQuesHelper.removeQuesById(
-            list,
-            tempQuestion.getID()
-          )
-          HomeWorkQuesHelper.removeQuesByQuestionId(bean, tempQuestion.getID())
-        }
+      val isListed = HomeWorkQuesHelper.getIndexById(tempQuestion.getID(), list) != -1
+      if (isSelected && !isListed) {
+        list.add(tempQuestion)
+        HomeWorkQuesHelper.addQuesModel(bean, tempQuestion, viewModel.currentSubjectId)
+        HomeWorkQuesHelper.removeEmptyBigQues(bean)
+      } else if (!isSelected && isListed) {
+        HomeWorkQuesHelper.removeQuesById(list, tempQuestion.getID())
+        HomeWorkQuesHelper.removeQuesByQuestionId(bean, tempQuestion.getID())
       }
       // Both are saved on every toggle, even when the id check left them unchanged.
       HomeWorkLocalCache.saveQuestions(tikuHwTypeCode, list)
@@ -288,6 +274,11 @@
   }
 
   companion object {
+    /**
+     * Argument key of the question, written by newInstance and read by initView.
+     */
+    private const val KEY_QUESTION = "HOME_WORK_TIKU_QUESTION"
+
     /**
      * Only YQ, JY and Subject models are stored. Any other question, or null, leaves the key
      * absent, and initView then reads null. A null type code is read back as an empty string.
@@ -302,26 +293,9 @@
       val fragment = SingleQuestionDetailFragment()
       val bundle = Bundle()
       when (question) {
-        is YQTikuQuesModel -> {
-          bundle.putParcelable(
-            "HOME_WORK_TIKU_QUESTION",
-            question
-          )
-        }
-
-        is JYTiKuQuesModel -> {
-          bundle.putParcelable(
-            "HOME_WORK_TIKU_QUESTION",
-            question
-          )
-        }
-
-        is SubjectQuesModel -> {
-          bundle.putParcelable(
-            "HOME_WORK_TIKU_QUESTION",
-            question
-          )
-        }
+        is YQTikuQuesModel -> bundle.putParcelable(KEY_QUESTION, question)
+        is JYTiKuQuesModel -> bundle.putParcelable(KEY_QUESTION, question)
+        is SubjectQuesModel -> bundle.putParcelable(KEY_QUESTION, question)
       }
       bundle.putBoolean("HOME_WORK_SHOW_ADD", showAdd)
       bundle.putString("HOME_WORK_TIKU_HW_TYPE_CODE", tikuHwTypeCode)
